When the sync button fetches the return reasons, that second step reports failures poorly. If the reasons request times out, the courier sees the generic "no guide information" text instead of the retry message the guides step already shows for timeouts. If the server answers with a JSON object instead of a list, nothing handles that reply: the progress dialog stays on screen and the sync never reports an outcome. The reasons step should end the dialog in every case. It should tell timeouts apart the way the guides step does, and it should treat an object reply as a failure.

The sync is a chain of two requests. The first, for the guides, uses a JsonHttpResponseHandler that overrides the array and object success shapes and all three failure shapes. Every outcome posts a message carrying a flag, a text and the status code, so its handler can show "Superado tiempo de respuesta. Intente de nuevo." when the code is EnumHttpStatusCodes.REQUEST_TIMEOUT_NORESPONSE or REQUEST_TIMEOUT_FROMSERVER. The second request, for the return reasons, is handled less carefully, and that is where both problems sit.

First, threadConsultandoMotivoGuia posts only the boolean, and its own comment admits that the handler cannot tell a timeout from any other failure. So handlerConsultandoMotivosGuia shows R.string.NoHayInformacionGuia for a timed-out reasons request. The guides were just rewritten successfully, and a timeout is exactly the case where retrying helps, so this message misleads the courier.

Second, the reasons handler overrides onSuccess only for a JSONArray. With loopj, a 200 reply whose body parses as a JSONObject goes to the object onSuccess, whose default implementation only logs. No message reaches handlerConsultandoMotivosGuia, so the dialog that handlerEntregasEnZona opened with R.string.ConsultadoMotivosDevolucion is never dismissed, and ResetContadores never runs. The guides request already protects against this by overriding the object onSuccess and reporting a failure. I want the same here.

For the status code, I give threadConsultandoMotivoGuia a second overload that also takes the status code and stores it under the key "statusCode". All four failure paths and the array success path call it with the callback's statusCode. I keep the boolean-only method because it is public and something else may call it. It still posts a bundle without that key. In the handler I check containsKey before comparing. Reading getInt on a missing key returns 0, and I should not assume that 0 differs from REQUEST_TIMEOUT_NORESPONSE, because a no-response status may well be 0. So only a message that actually carries a status code can be classified as a timeout. The other option would be to change the existing signature outright, but that risks breaking an outside caller and gains nothing.

For the object reply, I add onSuccess(int, Header[], JSONObject) to the reasons handler. It calls super and then reports failure with the status code, and it stores nothing. The local reasons table then keeps whatever it held before, in the same way that an object reply to the guides request leaves the guide table alone. The object case arrives with a success status such as 200, which is not a timeout code, so it falls through to NoHayInformacionGuia. The dialog is dismissed and ResetContadores still runs, as it already does for every outcome.

In the handler the order stays the same. It checks getActivity, reads the flag, dismisses the dialog, picks the snackbar text and then calls ResetContadores. The success branch is unchanged. The failure branch now splits. A timeout code shows the same literal retry text the guides handler uses, and anything else keeps the old message. I also update the comment on threadConsultandoMotivoGuia, which would otherwise still claim the handler can never see a status, and I note in the runnable's comment that an object body counts as failure.

Two examples. Suppose the reasons request times out with REQUEST_TIMEOUT_FROMSERVER. Today the flag false arrives alone and the courier reads NoHayInformacionGuia. With the change the bundle carries that code, containsKey is true, the comparison matches, and the snackbar shows "Superado tiempo de respuesta. Intente de nuevo.". Now suppose the server answers 200 with an object body. Today the dialog spins forever. With the change the message carries false and 200, the dialog is dismissed, NoHayInformacionGuia appears and the counters reset.

A test should drive the reasons handler with each timeout code and check for the retry text. It should send an object body and check that the dialog closes, that nothing is stored and that ResetContadores is called. It should also confirm that a message posted through the boolean-only overload still shows NoHayInformacionGuia, even if the timeout constant happens to be 0.

@@ -260,7 +260,8 @@
 
     /**
      * Fetches the return reasons, sorts them, puts a placeholder first and stores them through
-     * MasivosDAO inside the success callback, before the handler is told.
+     * MasivosDAO inside the success callback, before the handler is told. Every outcome passes
+     * its status code on; an object body instead of an array counts as failure and stores nothing.
      */
     private class RunnableConsultaMotivosDevolucion implements Runnable {
         @Override
@@ -289,27 +290,35 @@
                     // stores this single entry.
                     MotivosGuia.add(0, new ADMotivoGuiaDC((short) -1, "SELECCIONE UN MOTIVO", 0, false, "", false, false, false));
                     masivosDAO.InsertarMotivosDevolucion(MotivosGuia);
-                    threadConsultandoMotivoGuia(true);
+                    threadConsultandoMotivoGuia(true, statusCode);
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    threadConsultandoMotivoGuia(false);
+                    threadConsultandoMotivoGuia(false, statusCode);
                 }
 
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    threadConsultandoMotivoGuia(false);
+                    threadConsultandoMotivoGuia(false, statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    threadConsultandoMotivoGuia(false);
+                    threadConsultandoMotivoGuia(false, statusCode);
+                }
+
+                // An object body instead of an array counts as failure, so the dialog is still
+                // dismissed and the local reasons are left as they were.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    super.onSuccess(statusCode, headers, response);
+                    threadConsultandoMotivoGuia(false, statusCode);
                 }
 
             });
@@ -318,8 +327,8 @@
     }
 
     /**
-     * Posts only the success flag, with no status code, so the handler cannot tell a timeout from
-     * any other failure.
+     * Posts only the success flag, with no status code, so the handler treats any failure posted
+     * this way as a plain failure and never as a timeout.
      */
     public void threadConsultandoMotivoGuia(boolean respuesta) {
         Message msg = handlerConsultandoMotivosGuia.obtainMessage();
@@ -330,6 +339,19 @@
     }
 
     /**
+     * Posts the success flag together with the status code, so the handler can tell a timeout
+     * from any other failure.
+     */
+    public void threadConsultandoMotivoGuia(boolean respuesta, int statusCode) {
+        Message msg = handlerConsultandoMotivosGuia.obtainMessage();
+        Bundle b = new Bundle();
+        b.putBoolean("estadoConsultaMotivos", respuesta);
+        b.putInt("statusCode", statusCode);
+        msg.setData(b);
+        handlerConsultandoMotivosGuia.sendMessage(msg);
+    }
+
+    /**
      * Dismisses the dialog left by handlerEntregasEnZona and shows the sync result. It then resets
      * the parent's counters whether or not the reasons loaded; by then the guide table has already
      * been rewritten.
@@ -342,10 +364,16 @@
             }
 
             boolean respuesta = msg.getData().getBoolean("estadoConsultaMotivos");
+            // Only a message that carries a status code can be recognised as a timeout.
+            boolean conStatusCode = msg.getData().containsKey("statusCode");
+            int statusCode = msg.getData().getInt("statusCode");
             progressDialogControllerApp.dismiss();
             if (respuesta) {
                 SnackbarControllerApp.setearTipoSnackbar(snackbar, 2);
                 snackbar.setText(getString(R.string.SincronizacionOk));
+                snackbar.show();
+            } else if (conStatusCode && (statusCode == EnumHttpStatusCodes.REQUEST_TIMEOUT_NORESPONSE || statusCode == EnumHttpStatusCodes.REQUEST_TIMEOUT_FROMSERVER)) {
+                snackbar.setText("Superado tiempo de respuesta. Intente de nuevo.");
                 snackbar.show();
             } else {
                 snackbar.setText(getString(R.string.NoHayInformacionGuia));
